Building up a store order's details one item at a time does not work reliably today. Every list is null until someone sets it, and its getter then hands back a throwaway empty list, so an item added to that result silently disappears. Callers have to create a list and set it first, for each of the nine lists. It should be possible to put a single item into any of the nine lists directly and have it kept, whether or not that list was set before. Existing getters, setters and public fields must behave as they do now.

The model holds nine lists that describe one store order, and each field stays null until something stores a list in it. The getters smooth this over for readers: getPaymentstatus, for example, returns a new empty ArrayList when Paymentstatus is null. That suits a caller who wants to loop or ask for a size, but it is a trap for a caller who wants to write.

The trap comes from the fallback list never being assigned to the field. The comment on getPaymentstatus already admits it: items added to that list are lost, and the next call gives another empty one. Nothing fails at the moment of the mistake. The add call succeeds on an object nobody else holds, and the item is simply absent later. A warning in a comment is a weak defence when the natural way to write the code is the wrong one.

Take a fresh StoreOrderDetailsModal and one payment status item p. Under the present code, getPaymentstatus().add(p) leaves Paymentstatus null, and a second getPaymentstatus() has size 0. With a method that writes to the field, addPaymentstatus(p) finds null, stores a new ArrayList, and puts p in it. The next getPaymentstatus() then has size 1 and returns that same stored list.

The second case is a list that is already set. Suppose setPaymentstatus receives a list holding a and b. Calling getPaymentstatus().add(c) works today, because the getter returns the stored list, and the size becomes 3. The new method gives the same 3 items in the same order. So the present behaviour depends on whether a setter ran earlier, while the new method gives one answer in both states.

The obvious alternative is to let each getter store its empty list. I don't want that. A read would then change the object: a public field that is null now would become an empty list merely because someone called the getter. The fields are public, so code that reads them directly may treat null as meaning that the section never arrived. It could also alter what gets written out if the object is serialised after a read. Leaving the getters alone avoids all of that.

Starting every field as an empty list has a similar cost. It would remove the null state altogether for anyone reading the fields, and it still wouldn't hold after a setter is passed null. An explicit method for adding one item changes nothing until somebody calls it, which makes it the compatible choice.

I want this for all nine lists, not only for Paymentstatus. The fallback in the getters is the same everywhere, so covering some of them would leave callers guessing which lists are safe. The names follow the setters, odd prefixes included: addGetStoreReview belongs with setGetStoreReview, and so on. Separate methods also matter for Paymentstatus and GetStorePaymentStatus, which sound alike but hold different element types; the parameter type lets the compiler catch an item meant for the other one.

One consequence deserves a comment in the code. The setter keeps the very list it is given, so adding an item afterwards changes the caller's own list as well. I considered copying before adding, but then a list obtained earlier from the getter would stop matching the model, and the result would differ from what adding through the getter does on a set list today. Sharing is the existing contract, so I keep it and say so. It also means that a fixed-content ArrayList subclass, if anyone passes one, would react to add in its own way.

A null item is accepted, because ArrayList accepts it and the setters do not inspect their contents either. Rejecting it here would introduce a rule that the rest of the class does not have. Calling a setter with null after items have been added still clears the list, and the next added item starts a new one.

The response object that carries this model has the same habit one level up: its getResult returns a new StoreOrderDetailsModal when Result is null. An item added to that temporary model is kept by the model, but the model itself is dropped unless the caller passes it to setResult. That is outside this change, but whoever builds a response by hand should know it. Existing calls to getResult and setResult are unaffected, since no signature here changes.

The class implements Serializable, and that has one side effect. If no explicit serialVersionUID is declared, the default one is computed partly from the public methods, so new methods alter it and objects written by an older build would not read back. The fields themselves keep their names and types. Such objects are probably only passed around within one running build, but it still has to be checked that nobody keeps them on disk. Three comments need attention too: the overview that says each list has a getter and a setter, the field comment that says a list stays null until it is set, and the advice on getPaymentstatus.

A test should pin down, for each list, that adding to a new model gives a getter result of size 1 containing that item, and that a second addition keeps both in order. It should check that adding after a setter call extends the list that was passed in, and that adding after the setter received null starts afresh. One more check is worth having: calling a getter on a new model leaves the public field null. Finally, adding to Paymentstatus should leave GetStorePaymentStatus null, and the reverse, since those two are the easiest to cross by mistake.

@@ -1,7 +1,8 @@
 /*
  * Groups nine lists that together describe one store order: order lines, tracking steps, buyer
  * address, reviews, two payment-status lists, product prices, other-product prices and product
- * details. Each list has a getter and a setter. Every getter returns a new empty ArrayList when
+ * details. Each list has a getter, a setter and a method that adds one item. That method stores a
+ * new list first when the field is null. Every getter returns a new empty ArrayList when
  * its field is null, so callers can loop or call size() without a null check. The fields are
  * public, so code that reads them directly sees null where the getters would give an empty list.
  */
@@ -13,8 +14,8 @@
 public class StoreOrderDetailsModal implements Serializable {
 
     /**
-     * Each list stays null until it is set, so read it through its getter rather than through the
-     * field.
+     * Each list stays null until it is set or added to, so read it through its getter rather than
+     * through the field.
      */
     public ArrayList<StoreOrderDetailsEntity> StoreOrderDetails;
     public ArrayList<GetStoreTrackingDetailsEntity> GetStoreTrackingDetails;
@@ -32,8 +33,8 @@
 
     /**
      * When Paymentstatus is null, the new empty list is returned but not stored. Items a caller
-     * adds to it are lost, and the next call returns another empty list, so call setPaymentstatus
-     * to keep a list.
+     * adds to it are lost, and the next call returns another empty list, so call addPaymentstatus
+     * to keep an item or setPaymentstatus to keep a list.
      */
     public ArrayList<StoreOrderPaymentstatusEntity> getPaymentstatus() {
         return Paymentstatus == null ? new ArrayList<>() : Paymentstatus;
@@ -41,6 +42,17 @@
 
     public void setPaymentstatus(ArrayList<StoreOrderPaymentstatusEntity> paymentstatus) {
         Paymentstatus = paymentstatus;
+    }
+
+    /**
+     * A list given to setPaymentstatus is not copied, so the item also appears in the list that the
+     * caller passed there. The other add methods work the same way.
+     */
+    public void addPaymentstatus(StoreOrderPaymentstatusEntity paymentstatus) {
+        if (Paymentstatus == null) {
+            Paymentstatus = new ArrayList<>();
+        }
+        Paymentstatus.add(paymentstatus);
     }
 
     public ArrayList<StoreProductPriceEntity> getProductPrice() {
@@ -59,12 +71,33 @@
         OtherProductPrice = otherProductPrice;
     }
 
+    public void addProductPrice(StoreProductPriceEntity productPrice) {
+        if (ProductPrice == null) {
+            ProductPrice = new ArrayList<>();
+        }
+        ProductPrice.add(productPrice);
+    }
+
+    public void addOtherProductPrice(StoreOtherProductPriceEntity otherProductPrice) {
+        if (OtherProductPrice == null) {
+            OtherProductPrice = new ArrayList<>();
+        }
+        OtherProductPrice.add(otherProductPrice);
+    }
+
     public ArrayList<GetOrederPaymentStatusEntity> getGetStorePaymentStatus() {
         return GetStorePaymentStatus == null ? new ArrayList<>() : GetStorePaymentStatus;
     }
 
     public void setGetStorePaymentStatus(ArrayList<GetOrederPaymentStatusEntity> getStorePaymentStatus) {
         GetStorePaymentStatus = getStorePaymentStatus;
+    }
+
+    public void addGetStorePaymentStatus(GetOrederPaymentStatusEntity getStorePaymentStatus) {
+        if (GetStorePaymentStatus == null) {
+            GetStorePaymentStatus = new ArrayList<>();
+        }
+        GetStorePaymentStatus.add(getStorePaymentStatus);
     }
 
     public ArrayList<GetStoreReviewEntity> getGetStoreReview() {
@@ -83,6 +116,20 @@
         GetShowBuyerAddress = getShowBuyerAddress;
     }
 
+    public void addGetStoreReview(GetStoreReviewEntity getStoreReview) {
+        if (GetStoreReview == null) {
+            GetStoreReview = new ArrayList<>();
+        }
+        GetStoreReview.add(getStoreReview);
+    }
+
+    public void addGetShowBuyerAddress(GetShowBuyerAddressEntity getShowBuyerAddress) {
+        if (GetShowBuyerAddress == null) {
+            GetShowBuyerAddress = new ArrayList<>();
+        }
+        GetShowBuyerAddress.add(getShowBuyerAddress);
+    }
+
     public ArrayList<StoreOrderDetailsEntity> getStoreOrderDetails() {
         return StoreOrderDetails == null ? new ArrayList<>() : StoreOrderDetails;
     }
@@ -99,6 +146,20 @@
         GetStoreTrackingDetails = getStoreTrackingDetails;
     }
 
+    public void addStoreOrderDetails(StoreOrderDetailsEntity storeOrderDetails) {
+        if (StoreOrderDetails == null) {
+            StoreOrderDetails = new ArrayList<>();
+        }
+        StoreOrderDetails.add(storeOrderDetails);
+    }
+
+    public void addGetStoreTrackingDetails(GetStoreTrackingDetailsEntity getStoreTrackingDetails) {
+        if (GetStoreTrackingDetails == null) {
+            GetStoreTrackingDetails = new ArrayList<>();
+        }
+        GetStoreTrackingDetails.add(getStoreTrackingDetails);
+    }
+
     public ArrayList<GetStoreProductDetailsEntity> getGetStoreProductDetails() {
         return GetStoreProductDetails ==null? new ArrayList<>():GetStoreProductDetails ;
     }
@@ -106,4 +167,11 @@
     public void setGetStoreProductDetails(ArrayList<GetStoreProductDetailsEntity> getStoreProductDetails) {
         GetStoreProductDetails = getStoreProductDetails;
     }
+
+    public void addGetStoreProductDetails(GetStoreProductDetailsEntity getStoreProductDetails) {
+        if (GetStoreProductDetails == null) {
+            GetStoreProductDetails = new ArrayList<>();
+        }
+        GetStoreProductDetails.add(getStoreProductDetails);
+    }
 }
